Every thumbnail in the image grid is requested at a fixed 300 by 300 pixels, whatever the cell size, screen density or column count. On large or dense screens the cells can show upscaled, soft images. On small cells the app decodes and caches more pixels than it needs. The screen that hosts the grid has no way to ask for a different size.

The adapter should let its creator choose the thumbnail width and height, and change them later, for example after working out the real cell size. Visible cells should reload at the new size. Existing callers should keep today's 300 by 300.

Today bindImage builds a Glide request for each Contact's address. It asks for a half-size preview first. It then applies RequestOptions with override(300, 300), centerCrop, dontAnimate and DiskCacheStrategy.ALL, and loads into holder.thumbnail. The 300 is a literal inside that apply call, and the comment above it repeats it. Nothing outside the method can change it. The cell view comes from R.layout.image_thumbnail, inflated against the parent, so its actual size depends on the layout and the RecyclerView's layout manager. The decoded bitmap size has no connection to that.

Because the resize target is fixed, the host cannot fit the decode to the cell. If a cell is 540 pixels wide, a 300 by 300 bitmap gets stretched. If a cell is 150 pixels wide, roughly four times the needed pixels are decoded and held in memory. DiskCacheStrategy.ALL also stores the resized result on disk, so the oversized or undersized version is cached as well. The host is the only place that knows its column count and measured width, and today it has no way to pass that in.

I will store the target size on the adapter as two int fields, thumbnailWidth and thumbnailHeight, and use them in the override call in place of the literal. Width and height are separate because override takes two dimensions. A grid whose cells are not square, or that may become non-square later, should not be forced to crop twice. A public constant, DEFAULT_THUMBNAIL_SIZE, holds 300. That keeps the old value in one named place rather than scattered across constructors.

The existing two-argument constructor is how the images screen builds the adapter today, passing the activity and its list. It must keep compiling and keep giving 300 by 300. So it will delegate to a new four-argument constructor with DEFAULT_THUMBNAIL_SIZE for both dimensions. The four-argument constructor does what the old one did, storing activity and images, and also stores the two dimensions. The list is still kept by reference, not copied, so the comment on the images field stays true.

Setting the size only at construction is not enough. A typical host knows the cell width only after layout, and by then the adapter already exists and is attached. So there will also be setThumbnailSize(width, height). It validates both values, returns early when nothing changes, and otherwise stores them and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder, and each rebind goes through bindImage and issues a new Glide request at the new override. Without that call, the visible cells would keep their old bitmaps until they scroll off and back. The early return stops a host that calls the setter on every layout pass from causing endless full rebinds.

I considered a single size argument, since the current call is square. I rejected it because the setter and constructor would then need changing again for rectangular cells. Two parameters cost nothing extra for the square case.

I also considered reading the size from holder.thumbnail inside bindImage. Glide can wait for the target's measured size if no override is applied. That would remove the override entirely and change how every existing caller behaves, including what lands in the disk cache. It would also make the size depend on layout timing during binding. An explicit option that defaults to the old numbers keeps today's behaviour exactly and leaves the choice to the host.

Validation matters because Glide treats the override values specially. Zero or a negative number is not a sensible thumbnail size, and passing one would either fail inside Glide at load time or produce an unhelpful result far from the call site. A private static helper, checkThumbnailDimension, throws IllegalArgumentException naming the parameter and the bad value. It is called from both the constructor and the setter, so a mistake surfaces where it is made. One limit follows from this rule: Glide's special "original size" marker is a negative sentinel, so it cannot be requested through this option. That fits an adapter whose whole job is small thumbnails.

Some comments have to change with the code. The comment in bindImage says the full image is resized to 300 by 300. After the change it will say the image is resized to the adapter's thumbnail size, which defaults to 300 by 300, and that the half-size preview request still shows first. The header comment says every bind and click shares the stored activity and list. I will extend it to say every thumbnail is loaded at the adapter's current size. Neither DiskCacheStrategy.ALL nor centerCrop changes, so the rest of that comment stays accurate. The click listener, the "position" extra and SlideshowImageActivity are untouched, so the slideshow's behaviour does not change.

Two examples. With the images screen's current call, new ImageAdapter(activity, images), the request is built with override(300, 300) before and after the change, because the delegating constructor passes DEFAULT_THUMBNAIL_SIZE for both. If a host builds new ImageAdapter(activity, images, 180, 180), each bind applies override(180, 180). The 0.5f thumbnail preview is still requested first, and the full load center-crops to 180 by 180 rather than 300 by 300. Later, setThumbnailSize(240, 240) stores 240 and 240 and triggers a rebind, and the next bind of each visible cell requests 240 by 240. Calling setThumbnailSize(240, 240) again returns without rebinding. Calling setThumbnailSize(0, 240) throws IllegalArgumentException with "width must be greater than zero but was 0" and leaves the stored size at 240 by 240, because validation runs before any field is assigned.

The getters getThumbnailWidth and getThumbnailHeight let a host or a test read back what the adapter will request. A host can then skip recomputing, and a test can assert the default without a Glide mock.

A test should pin down several things. The two-argument constructor reports 300 for both dimensions. The four-argument constructor rejects zero and negative values for either dimension. setThumbnailSize with a changed size updates both getters and notifies a registered AdapterDataObserver once. The same size again triggers no notification. A rejected setter call leaves the previous size in place. Checking the actual Glide override value needs an instrumented test. Checking observer notification needs only a RecyclerView.AdapterDataObserver registered on the adapter.

@@ -3,7 +3,7 @@
  * image source. onCreateViewHolder hands off to createHolder to inflate a cell, and
  * onBindViewHolder hands off to bindImage. bindImage loads the picture with Glide and sets a click
  * that opens SlideshowImageActivity at the tapped index. Every bind and click shares the stored
- * activity and list.
+ * activity and list, and every thumbnail is loaded at the adapter's current thumbnail size.
  */
 package com.lanriro.prototypewithdesign.adapter;
 
@@ -34,6 +34,17 @@
      */
     private ArrayList<Contact> images;
 
+    /**
+     * Width and height, in pixels, that each thumbnail is resized to when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+    /**
+     * Size, in pixels, that Glide resizes and center-crops each thumbnail to.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+
     public class ImageThumbnailHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
@@ -45,13 +56,48 @@
 
 
     public ImageAdapter(Activity activity, ArrayList<Contact> images) {
+        this(activity, images, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are resized to thumbnailWidth by thumbnailHeight pixels
+     * before being center-cropped. Both dimensions must be greater than zero.
+     */
+    public ImageAdapter(Activity activity, ArrayList<Contact> images, int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailDimension("thumbnailWidth", thumbnailWidth);
+        checkThumbnailDimension("thumbnailHeight", thumbnailHeight);
         this.activity = activity;
         this.images = images;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Changes the size thumbnails are loaded at. If the size actually changes, every bound cell is
+     * rebound so the visible thumbnails are reloaded at the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailDimension("width", width);
+        checkThumbnailDimension("height", height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
    /*Called when a new view holder is needed.*/
@@ -76,12 +122,13 @@
         /*Loading the thumbnail image*/
 
         Contact image = images.get(position);
-        // A half-size preview request shows first, and the full image is resized to 300 by 300 and
-        // center-cropped. DiskCacheStrategy.ALL caches both the source and the resized result.
+        // A half-size preview request shows first, and the full image is resized to the adapter's
+        // thumbnail size (300 by 300 unless set otherwise) and center-cropped.
+        // DiskCacheStrategy.ALL caches both the source and the resized result.
         Glide.with(activity)
                 .load(image.getAddress())
                 .thumbnail(0.5f)
-                .apply(new RequestOptions().override(300, 300).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(new RequestOptions().override(thumbnailWidth, thumbnailHeight).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.thumbnail);
         // The position captured here is the index at bind time, and each rebind of a recycled
@@ -113,5 +160,13 @@
         return new ImageThumbnailHolder(view);
     }
 
+    /*Rejects thumbnail sizes that Glide cannot resize to*/
+
+    private static void checkThumbnailDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+    }
+
 
 }
